Each sound length has a one-letter code, but a whole horn signal has no text form: anyone wanting to type, display or compare one must assemble letters and handle counts and repetition themselves. Give signals a compact text form that can be read back. Two shorts and a long should read 2sl, and five repeating shorts 5s*. Reading it back must give an equal signal, including very long runs and a signal without sounds. Text that makes no sense must be refused with a message saying why. Ephemeral and condition stay outside the text but can be supplied when reading. Existing results stay the same.

The starting point is the Length enum. Its companion has fromCode, which takes one character and returns the first entry with that code, throwing NoSuchElementException if there is none. That works for a single sound. A signal, though, is a list of sounds plus a repeating flag, and a one-character lookup cannot express either the list or the flag. Anyone who wants a signal as text has to loop over letters and invent a way to say "and so on".

The nearest existing thing to a compact description is simple(), which merges neighbouring equal sounds into runs. For short, short, long it returns (short, 2) and (long, 1), which is nearly what I want to write. For a repeating signal it sets every count to 0, though, so five repeating shorts come back as (short, 0). The number of sounds is gone at that point, and a text built from it could never be read back into the same pattern.

I cannot change that zero. The phrase code for Dutch, French, Hungarian and Turkish takes SoundAction.Simple values, and the shared phrase class feeds it from action.simple(), so the zero is probably what tells those languages to say the sound is repeated. I therefore split the merging step out into a private runs() that keeps the true counts, and let simple() call it and apply the zeroing exactly as it does now. Both use the same loop, and simple() returns the same lists as before.

For the text itself I use the codes the enum already has, with an optional count in front of a sound and a closing asterisk for a repeating signal. A count of one is left out. Short, short, long becomes 2sl, a single long is l, and five repeating shorts become 5s*. I considered spelling out every letter, which needs no counts at all, but sssss is hard to tell from ssss at a glance, and grouping is how simple() already looks at a signal.

I could also lean on toString or the JSON form. JSON is far too heavy for something a person types, and it is a stored shape I do not want to extend with a second spelling. toString is a description for people to read and has no reader that goes with it. A separate property, notation, with a matching fromNotation in the companion keeps the new form apart from both.

The two names are deliberately not code and fromCode. Those already mean the single-character versions on Length, and a call that differs only in taking a Char or a String is easy to misread. SoundAction also extends StartAction, and a distinctive name is less likely to collide with something inherited, though that still has to be checked by compiling the whole program.

Reading goes character by character. Digits collect into a count, and any other character must be a known sound, after which that many entries go into the pattern. I want the message for a wrong letter to say which character it is and where it stands, and the NoSuchElementException from fromCode carries neither. So Length gains fromCodeOrNull beside fromCode, and the reader turns a null into an IllegalArgumentException with the character and its position counted from one. fromCode itself keeps throwing what it throws now.

Taking 2sl through the reader: the 2 is kept as a count, s adds two shorts, and l has no count and adds one long. The asterisk is only recognised at the very end. With s*l the text does not end in the mark, so the asterisk is met as an unknown sound at position 2 and refused. Likewise 5s** loses only its last mark, and the first one is reported at position 3.

Counts need limits. A count of zero would silently drop a sound, so 0s is refused. A mistyped count with many extra digits would build an enormous list, or not fit an Int at all, so I cap a count at 99 and treat anything unparsable the same way as zero. A count with nothing after it, such as 2s3, is refused too, because it almost certainly means a forgotten letter.

The cap brings a problem for writing. short(n) and long(n) accept any n, so a run may be longer than 99, and a text the reader then rejects would break the promise that every signal can be read back. The writer therefore splits long runs into parts: 101 shorts become 99s2s, and 100 shorts become 99ss. The reader just keeps appending, so neighbouring parts of the same sound join up again without special handling.

An empty signal deserves a decision as well. short(0) gives an empty pattern, its notation is the empty string, and reading that string gives an empty pattern back. Refusing it might catch a blank input field, but then one valid action would have a notation that cannot be read. I prefer the plain rule that everything written can be read, and an input form that wants at least one sound can check for that itself. The class comment says a repeating pattern holds at least five sounds; I leave that as the convention it is, and the reader does not add a check for it.

Ephemeral and condition are not part of the text. They say when and how an action counts, while the notation says what the horn does, and equality already draws the same line: equals compares only pattern and repeating. That makes the round trip easy to state, since fromNotation(a.notation) equals a for any action a. It does not bring the other two back, so the reader takes them as parameters with the usual defaults, false and ActionCondition.none. I note this at equals, because the promise depends on it.

Existing callers are not affected. SoundAction.short and the short(n) and long(n) builders used by the event templates keep their meaning, and priority and duration stay as they are. The new members sit next to them and nothing calls them yet, which also means the first caller should pass on the reader's message and not hide it behind a generic one.

A test should pin the exact text for a few signals: 2sl, l, 5s* and the empty string, plus 99s, 99ss and 99s2s for runs of 99, 100 and 101 shorts, each read back to an equal action. It should check that an ephemeral action reads back equal but not ephemeral unless that is asked for. It should refuse 0s, 100s, 2s3, x and s*l with IllegalArgumentException, and look at the position in the message for at least one of them. Finally, it should assert that simple() still gives (short, 0) for five repeating shorts and (short, 2), (long, 1) for short, short, long, since the merging code is now shared.

@@ -1,6 +1,7 @@
 /*
  * Models a horn signal as a list of short and long sounds, with a derived duration and priority, a
- * grouped form from simple(), an HTML rendering and a JSON form. Equality and hashing use only
+ * grouped form from simple(), a compact text notation that can be read back, an HTML rendering and
+ * a JSON form. Equality and hashing use only
  * pattern and repeating. Copies made by makeEphemeral or unconditional therefore compare equal to
  * the action they came from.
  */
@@ -20,7 +21,8 @@
 /**
  * A horn signal: sounds of the given lengths, one after the other. A repeating one goes on
  * (its pattern holds at least five sounds). More and longer sounds give a higher priority, so the
- * stronger of two signals at one moment wins.
+ * stronger of two signals at one moment wins. As text, a signal is written in its notation, for
+ * example 2sl for short, short, long.
  */
 @Serializable(with = SoundAction.Serializer::class)
 class SoundAction(
@@ -47,26 +49,36 @@
              * that code.
              */
             fun fromCode(code: Char) = entries.first { it.code == code }
-        }
-    }
-
-    /**
-     * A run of equal sounds; count is 0 for a repeating one.
+
+            /**
+             * Looks up an entry by its code like fromCode, but gives null when no entry has it.
+             */
+            fun fromCodeOrNull(code: Char) = entries.firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * A run of equal sounds; simple() gives count 0 for a repeating one.
      */
     data class Simple(val length: Length, val count: Int, val repeating: Boolean)
 
     /**
+     * Groups neighbouring equal sounds, so [short, short, long] gives (short, 2), (long, 1); for a
+     * repeating signal every count is set to 0.
+     */
+    fun simple(): List<Simple> = runs().map { if (repeating) it.copy(count = 0) else it }
+
+    /**
      * Merges neighbouring equal sounds by replacing the last run with a copy whose count is one
-     * higher, so [short, short, long] gives (short, 2), (long, 1); for a repeating signal every
-     * count is then set to 0.
-     */
-    fun simple(): List<Simple> = buildList<Simple> {
+     * higher. The counts are the real ones, for a repeating signal too.
+     */
+    private fun runs(): List<Simple> = buildList<Simple> {
         for (length in pattern) {
             val last = lastOrNull()
             if (last?.length == length) set(size - 1, last.copy(count = last.count + 1))
             else add(Simple(length, 1, repeating))
         }
-    }.map { if (repeating) it.copy(count = 0) else it }
+    }
 
     fun makeEphemeral(ephemeral: Boolean) = SoundAction(pattern, repeating, ephemeral, condition)
 
@@ -83,10 +95,20 @@
     override val priority: Int
         get() = if (repeating) 99 else duration.toInt()
 
+    /**
+     * The signal as compact text: the code of each sound, with a count before it when there are
+     * several in a row, and a closing asterisk when repeating. So [short, short, long] is "2sl" and
+     * five repeating shorts are "5s*". Ephemeral and condition are not part of it.
+     */
+    val notation: String
+        get() = runs().joinToString("") { partNotation(it.length.code, it.count) } +
+            (if (repeating) "$repeatMark" else "")
+
     override fun unconditional(): StartAction = SoundAction(pattern, repeating, ephemeral, ActionCondition.none)
 
     /**
      * Like the flag actions, equality looks at the signal only, not at ephemeral or condition.
+     * The notation holds the same two fields, so fromNotation(notation) is equal to this action.
      */
     override fun equals(other: Any?): Boolean =
         other is SoundAction && pattern == other.pattern && repeating == other.repeating
@@ -116,6 +138,56 @@
 
         fun short(n: Int = 1) = SoundAction(List(n) { Length.short })
         fun long(n: Int = 1) = SoundAction(List(n) { Length.long })
+
+        /**
+         * Closes the notation of a repeating signal.
+         */
+        private const val repeatMark = '*'
+
+        /**
+         * The highest count before a sound, so that a mistyped one cannot build a huge pattern.
+         */
+        private const val maxCount = 99
+
+        /**
+         * Writes one run; a run longer than maxCount is split, so 101 shorts give "99s2s".
+         */
+        private fun partNotation(sound: Char, count: Int): String = when {
+            count > maxCount -> "$maxCount$sound" + partNotation(sound, count - maxCount)
+            count == 1 -> "$sound"
+            else -> "$count$sound"
+        }
+
+        /**
+         * Reads a signal from its notation; empty text gives an empty pattern. Throws
+         * IllegalArgumentException for an unknown sound, a count outside 1..99 or a count without
+         * a sound after it.
+         */
+        fun fromNotation(
+            notation: String,
+            ephemeral: Boolean = false,
+            condition: ActionCondition = ActionCondition.none
+        ): SoundAction {
+            val repeating = notation.endsWith(repeatMark)
+            val sounds = if (repeating) notation.dropLast(1) else notation
+            val pattern = buildList<Length> {
+                var count = ""
+                for ((index, char) in sounds.withIndex()) {
+                    if (char in '0'..'9') {
+                        count += char
+                        continue
+                    }
+                    val length = Length.fromCodeOrNull(char)
+                        ?: throw IllegalArgumentException("Unknown sound '$char' at position ${index + 1} in '$notation'")
+                    val times = if (count.isEmpty()) 1 else count.toIntOrNull() ?: 0
+                    require(times in 1..maxCount) { "Count $count is not in 1..$maxCount in '$notation'" }
+                    repeat(times) { add(length) }
+                    count = ""
+                }
+                require(count.isEmpty()) { "Count $count has no sound after it in '$notation'" }
+            }
+            return SoundAction(pattern, repeating, ephemeral, condition)
+        }
     }
 
     class Serializer : JsonObjectSerializer<SoundAction>(SoundAction::class) {
